The tick radio button jumps straight between its two looks. When the group moves the selection, the old button snaps to a grey ring and the new one snaps to a full blue circle with its tick in the same frame. In a settings dialog this feels abrupt next to the platform's own radio buttons, which animate.

A change of checked state should show a short transition in both directions. Buttons that are checked before they are on screen should appear in their final state without animating. Clicks should still change the state only through the group.

At present `onDraw` branches on the boolean `checked`. One branch fills a blue circle of radius `r` and strokes a white tick made of three points, all fractions of `r`. The other strokes a grey ring of the same radius. `setChecked` stores the new value and calls `invalidate()`, so the next frame shows the other look in full. There are only two possible frames, which is why the switch is instant. Because `setChecked` is the only place the state changes, and the group drives it through `checkButton`, a transition can start there without touching the click path.

I want a single float, `progress`, that runs from 0 for unchecked to 1 for checked, and I want `onDraw` to render any value in between. `checked` remains the logical state, and the early return in `setChecked` for an unchanged value stays. When the value does change, I start a `ValueAnimator` from the current `progress` to the target. Starting from the current value rather than from 0 or 1 matters when the user taps quickly through the group. If a button is halfway into its checked animation and gets unchecked, it reverses from where it is instead of jumping to full and then shrinking. I cancel any running animator first, which leaves `progress` at its last frame. I also scale the 200 ms duration by the remaining distance, so reversing from 0.6 to 0 takes 120 ms.

The drawing becomes three layered steps instead of an either/or. The grey ring is stroked while `progress < 1`. The blue fill is drawn while `progress > 0`, with radius `r * progress`, so it grows from the centre. The tick is drawn only once `progress` passes one half. Its visible fraction, `(progress - 0.5) * 2`, is capped at 1. I build the same `tickPath` as today, measure it with a `PathMeasure`, and copy the leading part into a second path with `getSegment`. The tick therefore looks drawn along its length rather than faded in, and it is complete exactly when the fill reaches full size. I drop the ring at `progress == 1` because its stroke is centred on `r`, so half of it would show outside the full fill as a grey halo. That would differ from today's checked look.

The end states must match the present output exactly. At `progress` 0 only the ring is drawn: grey `0xFF9E9E9E`, stroke style, radius `r`, which is today's unchecked branch. At `progress` 1 the ring is skipped. The fill has radius `r * 1 = r` and the tick fraction is `min(1, 1) = 1`, so the whole path is copied. That is today's checked branch, with the same colours and the same switch back to stroke style before the tick.

Take the example from the comments, where size 32 and a 3px stroke give r = 13. With `progress` at 0.75 under the new lines, the grey ring is drawn at 13 and the fill at 9.75. The tick fraction is 0.5. The tick runs from (cx-5.85, cy) to (cx-1.3, cy+4.55), about 6.43 long, and then to (cx+5.85, cy-3.9), about 11.07, for a total of roughly 17.5. Half of that, about 8.75, covers the whole first stroke and about 2.3 of the second. Under the present lines no such frame exists; with `checked` true, every frame is the full circle and tick.

The case with no animation needs care. The group probably calls `setChecked(true)` on its initial button while it is setting up the list, before the views are attached or laid out. Animating then would either play an entrance no one asked for or run off screen. So when `getWindowToken()` is null or the width is still 0, I set `progress` straight to the target and invalidate, which matches today's behaviour. I also cancel the animator in `onDetachedFromWindow` and snap `progress` to match `checked`. That stops a running animation from holding the view after a dialog closes, and a view that comes back draws its true state. I considered gating on `isLaidOut()`, but the window token and width check avoids depending on a newer API level and covers the same situations.

The update listener is an anonymous `AnimatorUpdateListener` that sets `progress` and invalidates. Animators call it on the thread that started them, and that is the UI thread, because `setChecked` comes from the group during a click. I keep the `tickPath`, the new segment path and the `PathMeasure` as final fields, like the existing `paint` and `tickPath`, so that `onDraw` allocates nothing per frame. I add the imports for `ValueAnimator` and `PathMeasure`, both from the Android framework the file already builds on.

For callers, nothing in the signatures changes. `setChecked(boolean)`, `setTickRadioButtonGroup` and `performClick` keep their behaviour, and a click with no group set still leaves the state untouched. The difference they would notice is visual: a state change on an attached view takes a fraction of a second to settle instead of one frame. The file's header comment states what is drawn in each state. I extend it to describe the transition. The claim that only `setChecked` changes the drawing stays true, since the animation starts there.

A test should pin down four things. First, an unattached button given `setChecked(true)` draws the full checked look immediately. Second, on an attached button, `progress` ends at exactly 1 or 0 after the animator finishes. Third, reversing mid-animation starts from the current value rather than from an end. Fourth, detaching during an animation leaves `progress` equal to the checked state. A drawing test at `progress` 0.75 could check that the fill radius is `0.75 * r` and that the tick segment is half the path's length.

@@ -1,14 +1,18 @@
 /*
  * Draws one circle centred in the padded area: filled blue with a white stroked tick when checked,
- * a grey ring otherwise. A click never flips the state itself; performClick passes the button to
+ * a grey ring otherwise. A change of state on screen animates: the fill grows from the centre and
+ * the tick is drawn along its length, or the reverse. A click never flips the state itself;
+ * performClick passes the button to
  * its group, and only setChecked changes what is drawn.
  */
 package fenvaro.lib.weather.wwo.cos_view.radio;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -27,6 +31,14 @@
     private boolean checked;
     private TickRadioGroup group;
 
+    private static final long ANIMATION_DURATION_MS = 200;
+    private final Path tickSegment = new Path();
+    private final PathMeasure tickMeasure = new PathMeasure();
+    // 0 draws the unchecked ring, 1 the full checked circle with tick; values between are frames of
+    // the transition.
+    private float progress;
+    private ValueAnimator animator;
+
     public TickRadioButton(Context context) {
         this(context, null);
     }
@@ -41,10 +53,32 @@
     }
 
     public void setChecked(boolean checked) {
-        // An unchanged value returns early, so no redraw is requested.
+        // An unchanged value returns early, so no redraw or animation is started.
         if (this.checked == checked) return;
         this.checked = checked;
-        invalidate();
+        float target = checked ? 1f : 0f;
+        if (animator != null) {
+            // Cancelling leaves progress at the last frame, so the new run starts from there.
+            animator.cancel();
+            animator = null;
+        }
+        if (getWindowToken() == null || getWidth() == 0) {
+            // Not on screen yet (for example a group checking its first button while building the
+            // list), so there is nothing to animate from.
+            progress = target;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration((long) (ANIMATION_DURATION_MS * Math.abs(target - progress)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     public void setTickRadioButtonGroup(TickRadioGroup group) {
@@ -62,6 +96,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        progress = checked ? 1f : 0f;
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         // Size is the smaller padded side, e.g. 48x40 with padding 4 gives min(40, 32) = 32.
         float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
@@ -72,25 +116,36 @@
         // outer edge inside the square, e.g. size 32 and a 3px stroke give r = 13, outer edge 14.5
         // <= 16.
         float r = size / 2f - strokeWidth;
-        if (checked) {
+        // The ring's stroke is centred on r, so it is dropped once the fill is full or half of it
+        // would show around the checked circle.
+        if (progress < 1f) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(0xFF9E9E9E);
+            canvas.drawCircle(cx, cy, r, paint);
+        }
+        if (progress > 0f) {
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(0xFF2582FF);
-            canvas.drawCircle(cx, cy, r, paint);
+            canvas.drawCircle(cx, cy, r * progress, paint);
+        }
+        // The tick starts once the fill is half grown and is drawn along its length, so it is
+        // complete exactly when progress reaches 1.
+        float tickProgress = (progress - 0.5f) * 2f;
+        if (tickProgress > 0f) {
             tickPath.reset();
             // Tick points are fractions of r: with r = 13 they are (cx-5.85, cy), (cx-1.3,
             // cy+4.55), (cx+5.85, cy-3.9).
             tickPath.moveTo(cx - r * 0.45f, cy);
             tickPath.lineTo(cx - r * 0.1f, cy + r * 0.35f);
             tickPath.lineTo(cx + r * 0.45f, cy - r * 0.3f);
+            tickMeasure.setPath(tickPath, false);
+            tickSegment.reset();
+            tickMeasure.getSegment(0, tickMeasure.getLength() * Math.min(tickProgress, 1f), tickSegment, true);
             // The same paint just filled the circle, so it must switch back to stroke, or the tick
             // path would be filled.
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(0xFFFFFFFF);
-            canvas.drawPath(tickPath, paint);
-        } else {
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(0xFF9E9E9E);
-            canvas.drawCircle(cx, cy, r, paint);
+            canvas.drawPath(tickSegment, paint);
         }
     }
 }
